The two search filter calls send the search key to the service exactly as the shopper entered it. The same phrase with a stray leading space, a doubled space, or Hangul pasted as separate letters instead of whole syllables therefore goes out as a different key, and the filters offered may not match what the shopper meant. Please have both calls send one consistent form of the phrase: whole characters, no outer whitespace, single spaces between words. A key of only whitespace should go out empty. Case, punctuation and the category values must stay untouched.

Both searchFilterCategory and searchFilterList hand searchKey straight to the service method of the same name, with ctgNo, ctgNm and ctgDepth behind it. The header comment says as much: only login does any work, and everything else passes through. For category numbers that is right, because they are identifiers. A search key is different, since it is probably text that someone typed or pasted, and two keys that look the same on screen can be different strings. Nothing on this path evens that out.

Take a shopper who enters "  winter   coat ". Under the present lines the service receives that string with its two leading spaces, its three inner spaces and its trailing one. With the new lines it receives "winter coat". Whether the server trims for itself I don't know, and that would have to be checked, but the client has no reason to depend on it. Sending one form is harmless if the server already copes and useful if it does not.

The second case is less obvious. The syllable 한 can be stored as the single character U+D55C or as the three letters U+1112, U+1161 and U+11AB, and some systems produce the second form in text that is later copied. It renders the same way. Today the three-character version is forwarded as three characters, so a server comparing it with a composed product name would probably find nothing. Normalizing to NFC turns it into the one character, and a key that was already composed comes out unchanged.

I choose NFC and not NFKC on purpose. NFKC would also fold compatibility characters, turning ™ into the letters TM or ² into a plain 2, and a product name may really contain those. The aim is to send the same phrase in one spelling, not to guess at a looser match. For the same reason I leave case and punctuation alone: whether "Coat" and "coat" are equal is the server's decision.

For whitespace the short route would be a regular expression on \s, but its meaning differs by platform: the desktop Java engine matches only ASCII whitespace by default, while Android's engine follows Unicode. Unit tests would then check something other than what the phone does. Kotlin's Char.isWhitespace covers tabs, line breaks, the no-break space and the ideographic space U+3000 in both places, so a small loop over the characters gives one answer everywhere. It remembers that a gap was seen and writes a single plain space only when another visible character follows. That handles leading, trailing and inner runs together. Surrogate pairs are safe, because neither half counts as whitespace and both are appended in order.

The edge case to settle is a key made only of whitespace. The loop never appends anything, so the result is the empty string, where today the blanks themselves go out. I think that is the honest reading of such input, and an empty key is already a value that a caller can pass. I don't want to throw or skip the request here, because the method promises a Response from the service and deciding whether a search is worth making probably belongs further up. A truly empty key stays empty, and tidying a key twice gives the same result as tidying it once.

The work belongs in this class because both search calls pass through it, so the two requests cannot drift apart in how they spell the phrase. Doing it in each screen would mean repeating the rule. I write it as one private function outside the class, since it needs no state, and both methods use it on searchKey alone. ctgNm is also a String, but I take it to be a category name that the caller was given and not typed text, so changing it could break a match with the server's own naming. The argument order and return types remain as they are.

The constructor keeps its single service parameter, which matters because the generated injection code and several view model tests build the class from the API alone. The header comment does become false, as login is no longer the only method with work of its own, so it has to describe the search key handling too. One thing to check separately is where the product results themselves are fetched: if that request sends the raw text by another route, it should probably receive the same treatment so that filters and results agree.

A test should use a fake service that records its arguments and call both methods, because fixing only one would compile without complaint. It should pin the padded "winter coat" example, the decomposed 한 arriving as one character, a U+3000 between two words becoming a plain space, and a blank key arriving empty. It should also show that an already tidy key with mixed case and a ™ arrives unchanged, and that a ctgNm with a doubled space is passed on exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Fulfils ICustomerServiceDataSource by forwarding each call to the injected CustomerServiceAPI
- * and returning its Response without change. Only login does work of its own, unpacking a
- * LoginRequest into the separate values the service takes; every other method passes its arguments
- * through in the same order.
+ * and returning its Response without change. Two kinds of call do work of their own: login unpacks
+ * a LoginRequest into the separate values the service takes, and the two search filter methods tidy
+ * the search key, so that one phrase entered in different ways is sent as one key. Every other
+ * method passes its arguments through in the same order.
  */
 package com.solvadex.data.source.remote.impl
 
@@ -12,7 +13,34 @@
 import com.solvadex.domain.model.response.ResBody
 import com.solvadex.domain.model.response.mall.ResData
 import retrofit2.Response
+import java.text.Normalizer
 import javax.inject.Inject
+
+/**
+ * Returns the form in which a search key is sent to the service: characters composed (NFC), no
+ * whitespace at either end, and a single plain space between words. A key of only whitespace
+ * becomes empty. Case, punctuation and symbols are left as they were entered.
+ */
+private fun String.toSearchTerm(): String {
+    // NFC joins Hangul that was pasted as separate letters into whole syllables. NFKC would also
+    // rewrite symbols such as the trademark sign, which a product name may really contain.
+    val composed = Normalizer.normalize(this, Normalizer.Form.NFC)
+    val term = StringBuilder(composed.length)
+    var gapSeen = false
+    for (ch in composed) {
+        // isWhitespace also covers the no-break and ideographic spaces, on every platform alike.
+        if (ch.isWhitespace()) {
+            gapSeen = true
+        } else {
+            if (gapSeen && term.isNotEmpty()) {
+                term.append(' ')
+            }
+            gapSeen = false
+            term.append(ch)
+        }
+    }
+    return term.toString()
+}
 
 class CustomerServiceDataSourceImpl @Inject constructor(
     private val service: CustomerServiceAPI
@@ -71,7 +99,13 @@
     ): Response<ResData.FilterList> {
         // searchFilterCategory and searchFilterList take identical String arguments and return the
         // same type, so calling the wrong one would still compile.
-        return service.searchFilterCategory(searchKey, ctgNo, ctgNm, ctgDepth)
+        // Only the search key is tidied; the category values go out exactly as given.
+        return service.searchFilterCategory(
+            searchKey.toSearchTerm(),
+            ctgNo,
+            ctgNm,
+            ctgDepth
+        )
     }
 
     override suspend fun searchFilterList(
@@ -80,6 +114,12 @@
         ctgNm: String,
         ctgDepth: String
     ): Response<ResData.FilterList> {
-        return service.searchFilterList(searchKey, ctgNo, ctgNm, ctgDepth)
+        // The key is tidied as in searchFilterCategory, so both requests carry the same phrase.
+        return service.searchFilterList(
+            searchKey.toSearchTerm(),
+            ctgNo,
+            ctgNm,
+            ctgDepth
+        )
     }
 }
